The notification tests check the tap path only for the three sample messages in their normal form. The fallback cases stop at the tray: a blank-title message with a generated id, and an image message whose download fails. Nothing shows that tapping either one still opens the splash screen and reaches the right screen with the message's matchId and url. These are exactly the cases where the service takes a different path. Tapping the notification is what users do, so these fallback notifications should be tapped through and checked as well.

The test class delivers sample messages from MessageDelivery and reads the notifications back through the shadow NotificationManager. One test, tapOpensSplashThatStoresMessageForHomeToRoute, follows a tap all the way through. It takes the saved intent of the content intent and checks that it targets SplashScreenActivity. It then creates the splash and checks the IsFromnotification flag. It parses the NDATA JSON into a CategoryModel, calls AppUtils.handleNotificationData, and checks the next started activity against the expected screen and the matchId and url extras. All of that sits inline in one loop over messages 1, 0 and 2, each in its plain form.

The fallback tests stop before that point. blankTitleAndIdFallBack sets the title of message 2 to a single space. It asserts that the generated id is below 500 and that the posted title is "DT 11 Predication". imageMessagePostsDownloadedBigPicture points the image at port 1 and asserts that the second notification has no EXTRA_PICTURE. Neither test looks at the content intent.

That is the gap. The service clearly takes other branches in these cases: a generated id instead of 11 or 12, a substituted title, and a builder without a big picture. A branch that builds its own notification could also build its own PendingIntent. It could leave it out or fill it from the wrong fields. The user would see a notification that opens nothing or opens the wrong screen, and no current test would catch it.

I want these fallback notifications tapped through with the same checks the loop already makes. Copying the dozen lines of the loop into two more tests would triple a sequence that has to stay in step. So I am pulling the tap sequence into a private helper, route(Notification). It checks that the content intent's saved intent names SplashScreenActivity. It builds the splash with create() only, asserts the IsFromnotification preference, and parses NDATA with Gson into a CategoryModel. It hands that to AppUtils.handleNotificationData and returns shadowOf(splash).getNextStartedActivity(). A second helper, assertRoutedTo(screen, data, next), holds the three checks on the routed intent: the component class name, the matchID extra against data's matchId, and the url extra against data's url. I also give it an assertNotNull on the routed intent. Without that, a missing route shows up as a bare NullPointerException on getComponent instead of a clear failure.

The loop then uses both helpers. Its behaviour does not change: the splash check, the preference check, the model parse, and all three routed-intent assertions still run for every message, in the same order. The i == 0 branch still keeps the match route in matchTap for the details screen after the loop. The comment about the image message going first stays. It is still true that posted() only plays the looper for message 1, before any splash exists. I fold the comments on the content intent and the NDATA parse into the helper's doc comment so they are not lost.

In blankTitleAndIdFallBack, I keep the notification I already look up by service.notificationId and pass it to route. I then assert the routing for message 2. The loop's comment says message 2 routes to the web screen, so the expected class is WebActivity.

Take that as an example. Message 2 arrives with title " ". Today the test only establishes an id below 500 and the title "DT 11 Predication". With the change it also establishes a second fact. The tap on that generated-id notification lands on WebActivity, with matchID equal to data.get("matchId") and url equal to data.get("url") from that same modified map. The model stored by the splash probably still carries the blank title. Routing does not appear to depend on the title, since the loop's checks cover only the component and the two extras. So I expect this to pass, and it fails only if the fallback branch breaks the intent.

In imageMessagePostsDownloadedBigPicture, I keep the picture-less notification from posted() in a local variable. The existing assertNull on EXTRA_PICTURE stays unchanged. I then route that same notification and expect NewsListActivity, since message 1 routes to the news list. Second example: the image URL is http://localhost:1/image.png. Today the only claim is that the notification exists without a picture. With the change, the tap is also shown to open the splash, store the message and route to NewsListActivity, carrying matchID and url from the data map as delivered. The url check uses data.get("url"), not the image field, so the substituted image address does not affect it.

Ordering matters because of the looper. posted() uses Await.until, which probably idles the main looper while it polls. The loop's comment warns against playing the looper while a splash has work queued. In the image test, route is called only after the final posted() has returned, and nothing plays the looper after it. In the blank-title test, the notification is read directly by id with no wait at all. Each test method starts fresh under the Robolectric runner, so no splash from another test can have work queued. The started-activity queue is probably shared through the instrumentation. Still, each new test starts exactly one splash and reads exactly one next activity right after handleNotificationData, so it reads the intent it caused. This mirrors what each iteration of the loop already does.

I considered making the routing checks a separate test per fallback case. That would mean delivering the blank-title and failed-download messages a second time and repeating their setup. Sharpening the existing fallback tests keeps each case in one place. It also guarantees that the routed notification is the very one whose fallback behaviour was just asserted.

I also considered adding the tap to textMessagePostsTitleShortTextAndFullText. The loop already routes message 0 in its plain form, so that would only duplicate coverage, and I leave it alone. emptyDataPostsNothing posts nothing, so it has nothing to tap.

No new imports are needed. Intent, Gson, PreferenceManager, CategoryModel, SplashScreenActivity, AppUtils, Robolectric, WebActivity and NewsListActivity are all imported already, and the helpers only move existing calls. The class header comment says the tests cover the tap path. I extend it to say that the fallback notifications are tapped through too, so it matches what the class now checks.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside a helper called from the same point. The new assertions are the non-null routed intent and the routing checks on the two fallback notifications. Taken together, the class now states that every kind of notification the service can post opens the splash and reaches its screen: normal, blank-title with a generated id, and failed-download.

@@ -3,7 +3,9 @@
  * delivered, and the notifications they post are read back through the shadow NotificationManager.
  * The tests cover text and image messages, blank-title and id fallbacks, and empty data. They also
  * cover the tap path: the notification opens the splash screen, which saves the message, and
- * AppUtils.handleNotificationData then routes to the screen the message names. A local
+ * AppUtils.handleNotificationData then routes to the screen the message names. The fallback
+ * notifications (blank title with a generated id, failed image download) are tapped through as
+ * well, so a fallback branch cannot leave a notification that opens nothing. A local
  * ReplacementServer is started before each test.
  */
 package com.melnofen.cricfootpredication;
@@ -68,6 +70,32 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /**
+     * Taps the notification and returns the screen it routes to. The content intent's saved
+     * intent is what a tap would launch; it must open the splash. create() alone is enough,
+     * because the splash stores the message and the from-notification flag while it is created.
+     * The splash saves the message as JSON under NDATA in the default preferences; parsing it
+     * back gives the model that routing needs.
+     */
+    private Intent route(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).create().get();
+        assertTrue(splash.getSharedPreferences("IsFromnotification", 0).getBoolean("IsFromnotification", false));
+        CategoryModel model = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(splash).getString("NDATA", ""), CategoryModel.class);
+        AppUtils.handleNotificationData(splash, model);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The routed screen is the given one and carries the message's matchId and url as extras. */
+    private static void assertRoutedTo(Class<?> screen, Map<String, String> data, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(data.get("matchId"), next.getStringExtra("matchID"));
+        assertEquals(data.get("url"), next.getStringExtra("url"));
+    }
+
     @Test
     public void textMessagePostsTitleShortTextAndFullText() {
         Map<String, String> data = MessageDelivery.message(0);
@@ -91,7 +119,11 @@
         MyFirebaseMessagingService service = MessageDelivery.deliver(data);
         // Message 2 gets a generated id below 500 and a fixed title in place of the blank one.
         assertTrue(service.notificationId < 500);
-        assertEquals("DT 11 Predication", notifications.getNotification(service.notificationId).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = notifications.getNotification(service.notificationId);
+        assertEquals("DT 11 Predication", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The fallback notification still taps through to the web screen, like message 2 does
+        // with its own title.
+        assertRoutedTo(WebActivity.class, data, route(notification));
     }
 
     @Test
@@ -107,7 +139,11 @@
         // only without a big picture.
         data.put("image", "http://localhost:1/image.png");
         MessageDelivery.deliver(data);
-        assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification withoutPicture = posted();
+        assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Losing the picture must not lose the tap: the notification still routes to the news
+        // list. The looper is not played again after the splash is created.
+        assertRoutedTo(NewsListActivity.class, data, route(withoutPicture));
     }
 
     @Test
@@ -129,27 +165,13 @@
             manager.cancelAll();
             Map<String, String> data = MessageDelivery.message(i);
             MessageDelivery.deliver(data);
-            // The content intent's saved intent is what a tap would launch.
-            Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
-            assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-
-            // create() alone is enough, because the splash stores the message and the
-            // from-notification flag while it is created.
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).create().get();
-            assertTrue(splash.getSharedPreferences("IsFromnotification", 0).getBoolean("IsFromnotification", false));
-            // The splash saves the message as JSON under NDATA in the default preferences; parsing
-            // it back gives the model that routing needs.
-            CategoryModel model = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(splash).getString("NDATA", ""), CategoryModel.class);
-            AppUtils.handleNotificationData(splash, model);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // A tap goes through the splash, which stores the message, to the message's screen.
+            Intent next = route(posted());
             // The match route is kept so that its details screen can be opened after the loop.
             if (i == 0) {
                 matchTap = next;
             }
-            // The routed screen carries the message's matchId and url as extras.
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(data.get("matchId"), next.getStringExtra("matchID"));
-            assertEquals(data.get("url"), next.getStringExtra("url"));
+            assertRoutedTo(screens[i], data, next);
         }
 
         // The match message's details label both elevens with its teams.
